Payments get the paired readers in whatever order the readers manager lists them. A reader that can take a payment right now may therefore stand below several that are asleep, disconnected or still being set up, and the merchant has to look for it. Whoever creates the controller should be able to ask for the readers by readiness: ready ones first, then connected ones that are not ready yet, then the rest. Readers that are equally ready keep the manager's order. Creating the controller as today must give the same order as today.

In the HasReadersState branch, onState takes state.readers, keeps those whose model is in allowed, and maps each one that has an entry in state.observers to a snapshot. None of these steps looks at how usable a reader is, so the offered list follows the order of state.readers. The snapshot does carry a ready flag, computed from connected?.operation == ReaderOperation.Ready, but nothing uses it to arrange the list. The information is there, and only the ordering is missing.

I want this to be a choice made when the controller is created. ReadersManager calls CardReaderController.factory.create(readerModelPicker) with one argument, and that call must keep compiling and keep its order. A Boolean parameter readyFirst with the default false does both. I give the constructor of DefaultCardReaderController the same default, because code inside the module, such as a test, may construct the class directly. Making the new order unconditional would be shorter, but a list sorted by readiness rearranges itself when a reader wakes up or finishes its setup. A screen that shows the list may not want entries to move under the user's finger.

Payments could also sort the snapshots themselves. However, besides the tag, the info and the session's reader, a snapshot only gets the ready flag and the battery state, so a consumer would have to guess from the battery whether a reader that is not ready is at least connected. Here the CardReaderState is still at hand, and its CardReaderUpdating subtype separates the connected readers from the others. That makes this controller the right place for three levels instead of two.

The levels go into a small function, readinessOf, which returns 0 for a ready reader, 1 for any other CardReaderUpdating and 2 for everything else. The ready test itself moves into isReady, and the snapshot uses it too, so the flag a consumer sees and the position in the list cannot drift apart. The connected variable in the snapshot code is presumably the same safe cast to CardReaderUpdating that isReady performs. If so, the flag keeps its value for every reader, which is worth confirming while making the change.

The sort belongs between the model filter and the mapNotNull step. After the filter, it only handles readers the user may use. Before the mapping, it still works on CardReaderState and needs nothing from ReaderSnapshot. Readers without a session are still dropped afterwards, and mapNotNull preserves the order of those that remain. The check for an empty result comes last and is unaffected, so sorting can never turn Readers into Empty or the reverse.

Take three allowed readers with sessions, listed by the manager as A, B, C. A is asleep and not a CardReaderUpdating, B is connected with an operation other than Ready, and C is connected with Ready. Today the offered list is A, B, C, with the ready flag true only for C. With readyFirst set, the ranks are 2, 1 and 0, so the list becomes C, B, A with the same flags. With the default, the sort is skipped and the list remains A, B, C.

Ties matter as well, since two ready readers should not swap places for no reason. The standard library's sortedBy is stable, so if the manager lists A asleep, then C and D both ready, the result is C, D, A. Each call to onState ranks the readers afresh from the state it receives. No earlier order is remembered, and a reader that falls asleep moves down with the next state the manager hands over.

A test should feed one HasReadersState with mixed readiness to two controllers, one created with the default and one with readyFirst, and compare the order of the tags. It should include two equally ready readers to pin the stable order, and a ready reader without an entry in observers to show that it is still left out. One more check should confirm that only a reader whose operation is Ready gets the ready flag in its snapshot, because that comparison now lives in isReady.

@@ -19,8 +19,16 @@
     fun onState(state: ManagerState)
 
     class Factory internal constructor() {
-        fun create(modelPicker: V3ReaderBetaFlagManager): CardReaderController =
-            DefaultCardReaderController(modelPicker)
+        /**
+         * With [readyFirst] the readers are offered by how soon they can take a payment: the ready
+         * ones, then the connected ones that are not ready yet, then all others. Without it they
+         * keep the order of the readers manager.
+         */
+        fun create(
+            modelPicker: V3ReaderBetaFlagManager,
+            readyFirst: Boolean = false,
+        ): CardReaderController =
+            DefaultCardReaderController(modelPicker, readyFirst)
     }
 
     companion object {
@@ -30,6 +38,7 @@
 
 internal class DefaultCardReaderController(
     private val modelPicker: V3ReaderBetaFlagManager,
+    private val readyFirst: Boolean = false,
 ) : CardReaderController {
 
     override val state: MutableState<ReadersState> = MutableState.create(ReadersState.Idle)
@@ -44,6 +53,9 @@
                 val allowed = modelPicker.pickModels(state.user, state.readers.map { it.info.model })
                 state.readers
                     .filter { it.info.model in allowed }
+                    .let { usable ->
+                        if (readyFirst) usable.sortedBy { readinessOf(it) } else usable
+                    }
                     .mapNotNull { reader -> state.observers[reader.tag]?.let { snapshotOf(reader, it) } }
                     .let { if (it.isEmpty()) ReadersState.Empty else ReadersState.Readers(it) }
             }
@@ -64,8 +76,24 @@
             reader.tag,
             reader.info,
             connected?.batteryState ?: BatteryState.Unknown,
-            connected?.operation == ReaderOperation.Ready,
+            isReady(reader),
             session.reader
         )
     }
+
+    /**
+     * The rank of a reader by how soon it can take a payment, the soonest being the smallest.
+     * Readers of the same rank are left in the order of the readers manager.
+     */
+    private fun readinessOf(reader: CardReaderState): Int = when {
+        isReady(reader) -> 0
+        reader is CardReaderState.CardReaderUpdating -> 1
+        else -> 2
+    }
+
+    /** Only a connected reader can be ready, and only once its driver is Ready. */
+    private fun isReady(reader: CardReaderState): Boolean {
+        val connected = reader as? CardReaderState.CardReaderUpdating
+        return connected?.operation == ReaderOperation.Ready
+    }
 }
